The about screen's banner keeps running when the screen goes to the background. Nothing pauses it when the activity leaves the foreground or resumes it on return, so it can keep refreshing and using network while unseen. It should follow the screen's lifecycle.

Today the activity builds an AdView in onCreate, sets the unit id from stock.bann, adds it to LayoutadView, sets the SMART_BANNER size, and calls loadAd. After that the only lifecycle hook that touches the banner is onDestroy, which calls adView.destroy() before super.onDestroy(). Between those two points the AdView is never told that the activity has stopped being visible. A banner that is not paused keeps its refresh cycle and any web content running in the background. That wastes the user's data and battery, and it can produce requests for an ad nobody sees. The class comment at the top even claims to describe the banner's whole lifecycle but only mentions onDestroy.

The fix is the pairing the ads library provides for this: override onPause to call adView.pause() and override onResume to call adView.resume(). I considered pausing in onStop instead, but onPause is the documented point and matches the way onDestroy already mirrors onCreate. In onPause I call adView.pause() before super.onPause(). In onResume I call super.onResume() first and then adView.resume(). Each call sits on the correct side of the framework call, as destroy already does in onDestroy. I keep the same comment style as the rest of the file, a javadoc-style label plus a short line comment. I also correct the class header so it says the banner is paused and resumed with the activity.

Edge cases: onResume runs after onCreate and onStart on first start. adView is already built by then, so resume() on a freshly loading banner is harmless. As the existing onDestroy comment notes, every pass through onCreate creates adView, so the field is always set when onPause and onResume run. Nothing about the unit id, the size, the order of addView and loadAd, or the text content changes. Existing checks on aboutText and on the first child of adLayout keep passing.

As an example, take a user who opens About from List and then presses Home. Today the activity goes through onPause and onStop and the AdView carries on untouched until the system destroys the activity. With the new methods, onPause calls adView.pause(), and coming back calls adView.resume() after super.onResume(). A test should drive the activity to paused and back and check that the banner is still the first child of adLayout with unit id "ca-app-pub-1/3". If a shadow allows it, it should also check that the pause and resume calls reach the AdView.

@@ -2,7 +2,8 @@
  * Shows the about screen: the HTML string resource About_Content is rendered into a TextView, and
  * a smart banner ad is added under it at runtime. The banner's unit id is read from the bann field
  * of UnitStock.getInstance(), which is the field Enter fills when its Firebase value arrives.
- * onDestroy releases the AdView that onCreate built.
+ * onPause and onResume pause and resume the banner along with the activity, and onDestroy releases
+ * the AdView that onCreate built.
  */
 package com.FENRARO.tariqat.i3dad.mokamilat;
 
@@ -100,6 +101,29 @@
     }
 
     @Override
+    public void onPause() {
+
+        /**
+         * (when activity is on pause)
+         * */
+        // Stop the banner from refreshing while the about screen is not in front.
+        adView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+
+        /**
+         * (when activity is on resume)
+         * */
+        super.onResume();
+
+        adView.resume();
+    }
+
+    @Override
     public void onDestroy() {
 
         /**
